When the fast-down order list comes up empty or short, nothing records why. A response without a list passes for a valid empty one, and orders that don't match the chosen post's name vanish silently. Make both cases diagnosable from logcat, without changing the screen.

Two different situations lose information today. In loadData, `retData?.fastDownList ?: emptyList()` turns a missing `retData`, a missing `fastDownList` and a genuinely empty list into the same empty `data`, and `filterData` and `finishRefresh` then run as usual. In filterData, once a post other than "全部" is chosen, an order is kept only when `it.postName == selPost?.name`, so an order whose `postName` is null or spelled slightly differently drops out without a trace.

I log at these two points because each is the last place where the cause is still known. A single message at the end of filterData could report an empty result, but it could no longer tell a missing list from an empty one. A missing list gets `Log.w`, since a response that reaches this callback should probably carry one. Leaving orders out is the normal effect of choosing a post, so that gets `Log.d`, and only when `filtered` is smaller than `data`. I also considered trimming names before comparing them, but that would change which orders appear, and I first want evidence that names really differ.

Take three loaded orders, two with `postName` "SPA " (trailing space) and one with null, while the chosen post is "SPA". The present lines produce an empty `filtered` and say nothing. The new lines produce the same empty `filtered` and log "post 'SPA' shows 0 of 3 orders, by postName: {SPA =2, null=1}", where the stray space and the null are both visible. With a null `retData`, `data` stays empty as before, and the warning ends in "retData is null"; if only `fastDownList` is missing, it ends in "retData is present".

The messages contain only post names, counts, the order list type and whether `retData` is null, no technician or room details. A test should pin down that an empty but present list logs no warning, that a missing one does, and that an unfiltered list logs nothing from filterData. `Log` needs its import, and plain JVM tests would need a stubbed or shadowed `Log`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -165,7 +166,15 @@
         // spinner started by a pull or by autoRefresh.
         sub(netClient.getEqualityOrderList(1)) {
             data.clear()
-            data.addAll(retData?.fastDownList ?: emptyList())
+            val loaded = retData?.fastDownList
+            if (loaded == null) {
+                // Handled exactly like a valid empty list, so only the log tells the two apart.
+                Log.w(
+                    "FastDownTech",
+                    "order list type 1: no fastDownList, retData is ${if (retData == null) "null" else "present"}"
+                )
+            }
+            data.addAll(loaded ?: emptyList())
             filterData()
             requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
         }
@@ -182,6 +191,15 @@
                 it.postName == selPost?.name
             }
         }
+        if (filtered.size < data.size) {
+            // Counts per postName, null included, show whether the left-out orders belong to other
+            // posts or are merely spelled differently from the chosen one.
+            Log.d(
+                "FastDownTech",
+                "post '${selPost?.name}' shows ${filtered.size} of ${data.size} orders, " +
+                    "by postName: ${data.groupingBy { it.postName }.eachCount()}"
+            )
+        }
         // The count reflects the filtered list, not every loaded order.
         when (isHidden) {
             true -> tab.text = "最快下钟"
